The status-bar helpers in BaseFragment repeat themselves. Three of them each read the stored status_bar_height value on their own, two carry the same layout-parameter type checks that end up with the object they started from, and the one-argument padding helper repeats the work of its five-argument overload. Anyone adjusting how status-bar space is applied has to find and match several copies. Simplify these helpers so each piece of that logic exists once. Method names, signatures, and the resulting sizes, padding and log output must stay as they are for existing fragments.

The helpers that make room for the status bar have grown as copies of one another. setViewWithStatusBarHeight, the one-argument setPaddingStatusBarHeight and setStatusViewHeight each spell out PreferencesUtils.getInstance().getInt("status_bar_height"). The key is a bare string in three places, so a typo or a change of source in one of them would leave the helpers disagreeing about the height without any compile error.

The second repetition is the instanceof ladder in setViewWithStatusBarHeight and setStatusViewHeight. Both fetch view.getLayoutParams() into a ViewGroup.LayoutParams variable, then ask whether it is a RelativeLayout or LinearLayout type and reassign it from getRLayoutParams or getLLayoutParams. The existing comment in the first method already says that both branches return the same object under a narrower type. Since the variable keeps its wide type, the narrowing is lost at once. Only height and width are written afterwards, and both fields belong to ViewGroup.LayoutParams, so the ladder has no effect and can simply go.

I considered moving the ladder into a shared helper instead, but that would preserve code that does nothing. Merging the two sizing methods outright is also tempting, yet they differ in real ways: one adds the status bar to the measured content and leaves the width alone, the other sets exactly the stored height and forces MATCH_PARENT. A common method would need a flag or an optional width, which is harder to read than two short bodies. What they truly share is the lookup, so that is what I pull out, as a private method named storedStatusBarHeight. Being private, it adds nothing to what the subclasses see.

For padding, the one-argument version sets the four values, fetches the params and sets them again, which is precisely what the five-argument overload does. I let it call that overload with 0, the stored height, 0 and 0. The early return ahead of it stays, so a call that stops there today still stops before any preference is read. The explanation of why the same params are set again moves to the overload, where that step now lives. The overload's remark that no status-bar height is used needs softer wording, because one of its callers now passes exactly that; what remains true is that the method does not read it.

Take a view whose content measures 48 px with a stored height of 72. Today setViewWithStatusBarHeight builds two identical UNSPECIFIED specs, measures, gets 48 + 72 = 120, runs through the ladder and writes 120 into the params. Afterwards it measures with a single spec passed for both dimensions, gets the same 120 and writes it into the same params object. The log calls stay in place and print 48 and 120 as before. With that stored value, setStatusViewHeight gives height 72 and width MATCH_PARENT both before and after.

For the padding helper, a view that starts with padding 10, 5, 10, 5 ends at 0, 72, 0, 0 today, because all four sides are replaced. Through the overload the call becomes setPadding(0, 72, 0, 0) followed by the same params round trip, so the result and the layout request are unchanged.

Two edge cases deserve a thought. A view without layout params fails neither instanceof check with an exception today; it falls through and throws on the height assignment, and it still does so at that same assignment. The other is overriding: a subclass that overrides the five-argument padding method would now also see the one-argument calls. Many fragments extend this class, so that should be checked, though an override of such a small helper is probably absent. The same check covers getRLayoutParams and getLLayoutParams, which the sizing methods no longer call.

A test should pin the outcomes and not the structure: 120 for the 48 and 72 case under a RelativeLayout, a LinearLayout and some other parent such as a FrameLayout, 72 with MATCH_PARENT for the status view, and 0, 72, 0, 0 for the padding. It should also confirm that the params object on the view is the same instance afterwards, since that is the assumption that makes dropping the type checks safe.

@@ -104,20 +104,12 @@
         }
         // A zero-size UNSPECIFIED spec lets the view measure at its natural size, so the new
         // height is content plus status bar, e.g. 48 measured + 72 stored = 120 px.
-        int mmh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int mmw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(mmw, mmh);
-        int height = view.getMeasuredHeight() + PreferencesUtils.getInstance().getInt("status_bar_height");
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int height = view.getMeasuredHeight() + storedStatusBarHeight();
         Log.e(getClass().getName(), "view.getMeasuredHeight()=" + view.getMeasuredHeight());
         Log.e(getClass().getName(), "height=" + height);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Both branches return the same params object under a narrower type; for other parent
-        // types the original params are used as they are.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams = getRLayoutParams(view);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            layoutParams = getLLayoutParams(view);
-        }
         layoutParams.height = height;
         Log.e(getClass().getName(), "layoutParams.height=" + layoutParams.height);
         view.setLayoutParams(layoutParams);
@@ -132,11 +124,7 @@
             return;
         }
         // All padding is replaced, so any existing left, right and bottom padding becomes 0.
-        view.setPadding(0, PreferencesUtils.getInstance().getInt("status_bar_height"), 0, 0);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Setting the same params again requests a new layout pass so the padding change is laid
-        // out.
-        view.setLayoutParams(layoutParams);
+        setPaddingStatusBarHeight(view, 0, storedStatusBarHeight(), 0, 0);
     }
 
     /**
@@ -152,10 +140,12 @@
         if (view == null) {
             return;
         }
-        // Despite the name, no status-bar height is used; the four given values are applied as
-        // they are.
+        // Despite the name, no status-bar height is read here; the four given values are applied
+        // as they are.
         view.setPadding(left, top, right, bottom);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the same params again requests a new layout pass so the padding change is laid
+        // out.
         view.setLayoutParams(layoutParams);
     }
 
@@ -180,17 +170,19 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams = getRLayoutParams(view);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            layoutParams = getLLayoutParams(view);
-        }
         // The height becomes exactly the stored status-bar height, and the width fills the parent.
-        layoutParams.height = PreferencesUtils.getInstance().getInt("status_bar_height");
+        layoutParams.height = storedStatusBarHeight();
         // MATCH_PARENT is the shared ViewGroup constant, so this also works when the params are
         // LinearLayout params.
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取已保存的状态栏高度
+     */
+    private int storedStatusBarHeight() {
+        return PreferencesUtils.getInstance().getInt("status_bar_height");
     }
 
     /**
